This Function2 dispatcher picks one of twenty-one composables from a stored integer selector and casts the stored argument to that composable's parameter type. Two things go wrong quietly. Any selector outside the known cases, such as 21 or -1, still renders the reaction summary screen instead of failing. A selector paired with the wrong kind of argument only blows up later, inside composition, with a bare ClassCastException that names neither the selector nor the expected type. Wrong pairings should be rejected at the moment the dispatcher is built, with a message naming both sides. Selectors should also be referable by name.

Right now the class keeps three final fields: the selector b, the argument d and the stored changed mask c_3. The constructor copies them in without looking at them. All of the checking that exists happens in invoke. That method switches on b, and each case casts d to the parameter type of one composable. Cases 0 through 19 each name a specific target. The default case catches everything else and calls ComposeScreens.ReactionSummaryScreen with d cast to ReactionSummary.

The first weakness comes from that default branch. Selector 20 and selector 21 behave the same, and so do -1 and Integer.MIN_VALUE. Every one of them calls ReactionSummaryScreen. A typo, or an off-by-one in whatever builds these objects, goes unnoticed as long as d is a ReactionSummary. If d is something else, the failure is a ClassCastException, which points at the wrong problem. The comment on b even lists 20 or -1 as examples of values that fall through, which shows that the behaviour is documented rather than accidental.

The second weakness is timing. The header comment says it plainly: d must match the type that b's case expects, or the cast throws ClassCastException. That cast only runs when Compose invokes the lambda. That can be well after construction and far from the code that chose the pair. The exception says that one class cannot be cast to another. It does not say which selector was used or which composable was meant. Pairs can be mixed up easily. Cases 16 and 17 both target SignUpForm, one taking a SignUpState and the other a ColumnScope. Cases 11 and 12 both target AdResult with different argument types.

The fix moves the check to the constructor. I want a table of the parameter type that invoke casts d to for each selector, indexed by b, and the constructor checks the pair against it. I also want named constants for the twenty-one selectors, plus a count. That gives callers something better than bare integers, and it lets the table be annotated with the name of each row. The constants equal the integers already in use, so any caller passing literal numbers keeps working.

I considered leaving the constructor alone and putting an instanceof check before every cast in invoke. That still fails inside composition, just with a nicer message, and it would touch every case body. A second option is subclasses or a factory method per composable. That removes the bad pairing by construction, but it rewrites the whole class, and it changes the shape that a single Function2 class with an int selector already gives callers. A type table consulted once at construction keeps invoke as it is and catches the mistake where it is made.

With the table in place, the default branch changes meaning. Selector 20 becomes an explicit case 20 that calls ReactionSummaryScreen exactly as before. The remaining default throws IllegalStateException. For any instance that got through the constructor, that default is unreachable, because b is final and was checked in range. I keep the throw anyway, because Java needs every path of the switch to return or throw. The message names the selector so the path is not silent if it is ever reached.

Null needs a decision. Casting null to a reference type succeeds in Java, so today a null d reaches the composable unchanged in every case. Rejecting null is not part of this task. So the check only applies isInstance when target is non-null, and a null argument passes the constructor and behaves as it does now.

The selector range check comes first. A classId below 0 or at or above the count throws IllegalArgumentException, with a message giving the value and the valid range 0 to 20. This check also guards the array lookup, so a bad selector never turns into an ArrayIndexOutOfBoundsException. Then the type check compares the argument with the table entry. On mismatch it throws IllegalArgumentException naming the selector, the expected class name and the actual class name.

A few table entries deserve care. Case 3 casts to raw List, so the table holds List.class, and the element types stay unchecked exactly as the existing case 3 comment says. I extend that comment so nobody reads the constructor check as covering elements. Case 2 casts to Function1, and case 17 to ColumnScope. Both are interfaces, and isInstance handles them the same way as the cast does. Case 0 casts to DialogNavigator, which lives in this package and needs no import. Every other type is already imported because the casts use it.

Two examples show the difference. With new c(reactionSummary, 0, 21), the current code builds the object and later calls ReactionSummaryScreen through the default branch, as if 20 had been given. The new code throws IllegalArgumentException in the constructor with "Unknown selector 21; expected 0 to 20". With new c(signUpState, 0, 17), the current code builds fine and then throws ClassCastException inside invoke, when case 17 casts to ColumnScope. The new code throws at construction with "Selector 17 expects androidx.compose.foundation.layout.ColumnScope but got" followed by the runtime class name of the state object.

A correct pair behaves as before. new c(coverBlock, 6, 4) passes the check, since the table's entry at 4 is CoverBlock. Invoke then ORs 1 into 6, giving 7, passes it through updateChangedFlags and calls CoverBlockItem.Item. new c(summary, 0, 20) now reaches case 20 instead of default but makes the same call with the same flags.

Several comments become false and have to be corrected. The header says a mismatch throws ClassCastException. The comment on b says 20 and -1 fall to the default case. The comment on d needs to say that its type is checked up front. The invoke Javadoc says every case except 0 returns Unit.INSTANCE, which no longer holds for the throwing default. The catch-all comment describes fall-through that no longer happens. The constructor comment should state what it now rejects.

The visible changes for callers are these. Out-of-range selectors and mismatched non-null arguments now throw IllegalArgumentException from the constructor. Neither used to fail there. The public constants are new additions. Fields, the constructor signature, invoke's return values and the flags passed on stay the same for valid pairs.

Tests should pin down the following. Every selector from 0 to 20 accepts an instance of its table type, and accepts null. Selectors -1 and 21 are rejected with the range message. A swapped pair such as 16 with a ColumnScope is rejected with the expected and actual type names. Selector 20 still routes to ReactionSummaryScreen. Each named constant equals its table index, so the table cannot drift out of step with the switch.

@@ -3,7 +3,10 @@
  * can call any of twenty-one composables with a Composer. All three fields are final, so each
  * instance keeps its selector b for life. On invoke, b picks the composable, d is cast to that
  * composable's parameter type and c_3 supplies the changed bits. The object in d must therefore
- * match the type expected by the case that b selects, or the cast throws ClassCastException.
+ * match the type expected by the case that b selects. The constructor checks this against a
+ * per-selector type table and throws IllegalArgumentException for an unknown selector or a
+ * non-null argument of the wrong type, so a bad pairing fails where it is built rather than as
+ * a ClassCastException during composition.
  */
 package androidx.navigation.compose;
 
@@ -73,13 +76,15 @@
 /* Calls one of several composables with the stored argument; b selects which one. */
 public final class c implements kotlin.jvm.functions.Function2 {
     /**
-     * Selector read by invoke: values 0 to 19 pick a specific case, and any other value, for
-     * example 20 or -1, falls to the default case (ReactionSummaryScreen).
+     * Selector read by invoke: values 0 to 20 pick a specific case, with 20 selecting
+     * ReactionSummaryScreen. Any other value, for example 21 or -1, is rejected by the
+     * constructor, so a constructed instance always holds a known selector.
      */
     public final int b;
     /**
      * Single argument passed to the chosen composable; its runtime type must fit the cast in that
-     * case, for example a CoverBlock when b is 4.
+     * case, for example a CoverBlock when b is 4. A non-null value is checked against that type
+     * at construction; null is passed through as before.
      */
     public final Object d;
     /**
@@ -88,20 +93,114 @@
      */
     public final int c_3;
 
+    /** Selector for DialogHostKt.b with a DialogNavigator. */
+    public static final int DIALOG_HOST = 0;
+    /** Selector for PaneHostKt.PaneHost with a PaneNavigator. */
+    public static final int PANE_HOST = 1;
+    /** Selector for PaneHostKt.PaneBackHandler with a Function1. */
+    public static final int PANE_BACK_HANDLER = 2;
+    /** Selector for ReactionRowKt.EmojiRow with a List. */
+    public static final int EMOJI_ROW = 3;
+    /** Selector for CoverBlockItem.Item with a CoverBlock. */
+    public static final int COVER_BLOCK_ITEM = 4;
+    /** Selector for ImpactVideosScreenKt.VideoBackground with a VideoItem. */
+    public static final int VIDEO_BACKGROUND = 5;
+    /** Selector for SubscriptionScreenKt.AutocompleteError with an AutocompleteErrorEvent. */
+    public static final int AUTOCOMPLETE_ERROR = 6;
+    /** Selector for SubscriptionScreenKt.PaymentSection with a PaymentViewModel. */
+    public static final int PAYMENT_SECTION = 7;
+    /** Selector for SubscriptionScreenKt.SubscribeCard with a SubscribeCardData. */
+    public static final int SUBSCRIBE_CARD = 8;
+    /** Selector for AdItemKt.AdItem with a pn0. */
+    public static final int AD_ITEM = 9;
+    /** Selector for IntPairRowKt.IntPairRow with an IntPairHolder. */
+    public static final int INT_PAIR_ROW = 10;
+    /** Selector for AdResult.ColorContent with a ColorWhite. */
+    public static final int COLOR_CONTENT = 11;
+    /** Selector for AdResult.ResultContent with a ResultState. */
+    public static final int RESULT_CONTENT = 12;
+    /** Selector for DetailScreenKt.DetailScreen with a DetailState. */
+    public static final int DETAIL_SCREEN = 13;
+    /** Selector for AssetScreenKt.AssetDeleteDialog with an AssetDeleter. */
+    public static final int ASSET_DELETE_DIALOG = 14;
+    /** Selector for LoadStates.f with an ImageItem. */
+    public static final int IMAGE_ITEM = 15;
+    /** Selector for SignUpForm.SignUpFields with a SignUpState. */
+    public static final int SIGN_UP_FIELDS = 16;
+    /** Selector for SignUpForm.SignUpFooter with a ColumnScope. */
+    public static final int SIGN_UP_FOOTER = 17;
+    /** Selector for ComposeScreens.ScreenContent with a ScreenModel. */
+    public static final int SCREEN_CONTENT = 18;
+    /** Selector for ReactionPreview.DonationReactions with a DonationRepository. */
+    public static final int DONATION_REACTIONS = 19;
+    /** Selector for ComposeScreens.ReactionSummaryScreen with a ReactionSummary. */
+    public static final int REACTION_SUMMARY_SCREEN = 20;
+
+    /** Number of known selectors; b must lie in 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = 21;
+
+    /**
+     * Type that invoke casts d to for each selector, indexed by b. Must stay in step with the
+     * switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DialogNavigator.class, // DIALOG_HOST
+        PaneNavigator.class, // PANE_HOST
+        Function1.class, // PANE_BACK_HANDLER
+        List.class, // EMOJI_ROW
+        CoverBlock.class, // COVER_BLOCK_ITEM
+        VideoItem.class, // VIDEO_BACKGROUND
+        AutocompleteErrorEvent.class, // AUTOCOMPLETE_ERROR
+        PaymentViewModel.class, // PAYMENT_SECTION
+        SubscribeCardData.class, // SUBSCRIBE_CARD
+        pn0.class, // AD_ITEM
+        IntPairHolder.class, // INT_PAIR_ROW
+        ColorWhite.class, // COLOR_CONTENT
+        ResultState.class, // RESULT_CONTENT
+        DetailState.class, // DETAIL_SCREEN
+        AssetDeleter.class, // ASSET_DELETE_DIALOG
+        ImageItem.class, // IMAGE_ITEM
+        SignUpState.class, // SIGN_UP_FIELDS
+        ColumnScope.class, // SIGN_UP_FOOTER
+        ScreenModel.class, // SCREEN_CONTENT
+        DonationRepository.class, // DONATION_REACTIONS
+        ReactionSummary.class, // REACTION_SUMMARY_SCREEN
+    };
+
     /**
      * Parameter order differs from field order: classId comes last but is stored in b, so callers
-     * pass (argument, mask, selector).
+     * pass (argument, mask, selector). Throws IllegalArgumentException when classId is outside
+     * 0 to SELECTOR_COUNT - 1 or when a non-null target is not of the type that selector expects.
      */
     public c(Object target, int changed, int classId) {
+        checkArgument(target, classId);
         this.b = classId;
         this.d = target;
         this.c_3 = changed;
     }
 
     /**
+     * Rejects an unknown selector and a non-null argument that is not an instance of the type its
+     * case casts to, naming both sides in the message. Null passes, as the cast in invoke accepts
+     * it.
+     */
+    private static void checkArgument(Object target, int classId) {
+        if (classId < 0 || classId >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + classId + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        Class<?> expected = ARGUMENT_TYPES[classId];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Selector " + classId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
      * Casts the two arguments to Composer and Integer, where a null Integer throws on unboxing,
-     * and switches on b. Every case except 0 returns Unit.INSTANCE, while case 0 returns whatever
-     * DialogHostKt.b returns.
+     * and switches on b. Cases 1 to 20 return Unit.INSTANCE, while case 0 returns whatever
+     * DialogHostKt.b returns. The default case throws IllegalStateException; it cannot be reached
+     * for an instance that passed the constructor check.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -134,7 +233,8 @@
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
                 // The List cast is raw, so element types are not checked here; a wrong element
-                // type only surfaces inside EmojiRow.
+                // type only surfaces inside EmojiRow. The constructor only checks that d is a
+                // List, not what it holds.
                 ReactionRowKt.EmojiRow((List) this.d, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
@@ -240,14 +340,16 @@
                 ReactionPreview.DonationReactions((DonationRepository) this.d, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Catch-all: any b outside 0 to 19 lands here, so an out-of-range selector still calls
-            // ReactionSummaryScreen rather than failing, as long as d is a ReactionSummary.
-            default: {
+            case 20: {
                 num.intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.c_3 | 1);
                 ComposeScreens.ReactionSummaryScreen((ReactionSummary) this.d, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects any b outside 0 to 20, so this branch is unreachable for a
+            // constructed instance; it fails loudly instead of picking a screen if ever reached.
+            default:
+                throw new IllegalStateException("Unknown selector " + classId);
         }
     }
 }
